On a small window or a large UI scale the dungeon panel is shortened to fit, and lines that no longer fit are silently left out. Nothing shows that text is missing, and the player cannot reach it. Separators of hidden headings still get drawn below the text area. Let the player scroll the lines by wheel, keyboard and a draggable bar at the panel's right edge, shown only when something is hidden. The position should survive content updates for the same dungeon and start at the top for another. A panel that fits must look as it does now.

The panel height `ph` is the sum of its parts, and is then capped with `Math.min(ph, height - 8)`. The comment above the cap admits the consequence: there can be too little room, and rows are cut off further down. That cut is the check in the row loop, which stops once `cy + 9` passes the timer bar or the buttons. Nothing tells the player that it happened, and no input brings the missing rows into view.

A concrete case is a deur screen with twenty single-row lines, no timer and one row of buttons, in a window 200 high. The parts add up to 20 + 200 + 6 + 18 + 4 = 248, which the cap turns into 192. The panel sits at y 4, so `bodem` is 4 + 192 - 18 - 4 = 174. With the first row at 23, the rows at 23 up to 163 pass the check. The row at 173 fails, so fifteen rows appear and five are lost.

There is a second flaw in the same loop. The `break` leaves only the inner loop over wrapped rows; the outer loop goes on. A later heading still adds 3 to `cy` and draws its separator. In the example `cy` stands at 173 after the cut, so a heading among the hidden lines draws a separator at 175, below the limit of 174. A scrolling area needs a proper test for separators anyway, so both belong to one change.

I could shrink the text or widen the panel when space runs short, but neither guarantees that everything fits, because the amount of text comes from the server. Paging with extra buttons would use up height that is already scarce. Scrolling costs no height, and the panel has free space at its right edge: text is wrapped to `tw`, which leaves 7 pixels on each side, and separators stop 6 pixels before the edge. A bar 3 pixels wide, starting 5 pixels from the edge, therefore fits without wrapping the text again.

The state I need is a position, `schuif`, and a few measurements taken while drawing: where the line area starts, how high it is, and how far the position may go. The start is the value of `cy` just before the lines, so the subtitle rows of a klaar screen stay fixed above it. The end is the same limit the present check uses, `bodem` minus 10 when there is a timer. The furthest position is `hoog - 1` minus the visible height, never below zero. The 1 is there because a row advances 10 pixels but the check only asks for 9.

For the twenty-line example the visible height is 174 - 23 = 151 and the furthest position is 199 - 151 = 48. At position 0 the same fifteen rows are drawn as today. At 48 the sixth row lands on 25 and the twentieth on 165, and 165 + 9 is exactly 174, so the last fifteen rows are shown in full. The wheel gets there in five notches: 10, 20, 30, 40, and then 48 because of the limit.

With four single-row lines in the same window, the height is 88, the panel starts at 56 and `bodem` is 122. With the first row at 75 the visible height is 47, and 39 - 47 is negative, so the furthest position is 0. No bar is drawn, `cy` is not shifted, and every row passes the new check just as it passes the old one. That is how a panel that fits keeps its present look.

I keep the rule that a row is drawn whole or not at all, and apply it at the top as well. Clipping to a rectangle would give smoother edges, but it would bring half rows that the screen never has today. The cost is a gap of a few pixels at the top or bottom at some positions, which the bottom already has. Separators get the same kind of test, so none can appear above the area or over the timer and buttons.

The limits have to be worked out again every frame, since wrapping depends on the window width and the server can replace the content at any time. Clamping the position right after measuring covers resizing and shorter content together. If the area is under 9 pixels high no row can be drawn at all, so I set the furthest position to 0 there. That also protects the bar arithmetic: whenever the bar exists the area is at least 9 high, the thumb is always shorter than the area, and the division by the remaining travel cannot be by zero.

`zet` replaces the content of an open screen. Sending the player back to the top on every update would make reading impossible if updates arrive often, as they probably do while a timer runs. So the position stays when the dungeon id in `meta` is the same, and goes back to 0 when it differs, because then the text is about something else. A new screen starts at 0 by itself.

For input, one wheel notch or arrow key moves one row of 10 pixels. The page keys move the visible height minus one row, so a row of context remains, and Home and End go to the ends. The position is a `double`, because touchpads can report fractions of a notch; rounding each one to whole pixels would lose the smallest movements. Drawing casts it to an `int`. When nothing is hidden, all these events go to `super` as before, and so does every other key, which leaves closing with Escape alone.

A visible bar invites dragging, so it should respond. Pressing on the thumb remembers where it was grabbed, so it does not jump; pressing beside it centres the thumb on the cursor. In the example the thumb is 151 * 151 / 199 = 114 pixels high, leaving 37 pixels of travel for 48 pixels of text. I handle the bar before the loop over `vlakken`, since that record only carries a `Runnable` without a cursor position. A drag also has to stop having effect if an update makes everything fit halfway through, so it checks the furthest position too.

Callers are unaffected: `VadsrijkClient` calls `DungeonScherm.installeer()` with no arguments, and its signature stays. Nothing new is sent to the server, because scrolling is purely local. The comment about rows being cut off becomes misleading, and the summary at the top says that `mouseClicked` looks in the clickable areas, so both need to mention scrolling.

A test should pin down the two examples: furthest position 48 with the last row ending at 174, and 0 with no bar for the short panel. It should also check that growing the window pulls the position back within its limit, that an update for the same dungeon keeps the position while another dungeon id resets it, and that no separator falls outside the line area. The wheel and key handlers should return to the default handling when everything fits. The override signatures for dragging, scrolling and keys have to match the platform version in use, which `@Override` checks at compile time.

@@ -5,15 +5,20 @@
  * `soort`. Every frame, `extractRenderState` wraps the lines to the panel width, lays out the
  * panel and records the clickable areas in `vlakken`. `mouseClicked` looks up the click in those
  * areas. Button presses and closing send an `Actie` with the dungeon id taken from `meta`.
+ * Lines that do not fit the panel can be scrolled with the wheel, the keyboard or a bar at the
+ * right edge; that position lives only on the client.
  */
 package nl.qualero.guhs.feature.vadsrijk.dungeon.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -58,6 +63,10 @@
     }
 
     void zet(DungeonNet.Scherm d) {
+        // An update for the same dungeon keeps the reading position; another dungeon starts at the
+        // top.
+        String oud = data.meta().getStringOr("dungeon", "");
+        if (!d.meta().getStringOr("dungeon", "").equals(oud)) schuif = 0;
         this.data = d;
     }
 
@@ -99,6 +108,50 @@
     }
 
     private boolean stil;
+
+    // --- Schuiven: alleen als de regels niet in het paneel passen -----------
+
+    /** Height of one text row; also the step of a wheel notch or an arrow key. */
+    private static final int RIJ = 10;
+    /** Smallest height of the thumb, so it stays easy to grab. */
+    private static final int GREEP_MIN = 8;
+
+    /**
+     * Pixels the lines are moved up. Fractional, so small touchpad movements add up.
+     */
+    private double schuif;
+
+    /**
+     * Measured every frame: the furthest `schuif` may go (0 when everything fits), the top and
+     * height of the line area, and the left side of the bar.
+     */
+    private int schuifMax;
+    private int zichtBoven;
+    private int zichtHoog;
+    private int balkX;
+
+    /** True while the bar is dragged; `greepVast` is where in the thumb it was grabbed. */
+    private boolean sleept;
+    private double greepVast;
+
+    private void schuifNaar(double naar) {
+        schuif = Math.max(0, Math.min(naar, schuifMax));
+    }
+
+    /** Only meaningful while `schuifMax` is above 0; then always less than `zichtHoog`. */
+    private int greepHoog() {
+        return Math.max(GREEP_MIN, zichtHoog * zichtHoog / (zichtHoog + schuifMax));
+    }
+
+    private int greepBoven() {
+        return zichtBoven + (int) ((zichtHoog - greepHoog()) * schuif / schuifMax);
+    }
+
+    /** A pixel wider than drawn on both sides, as the bar itself is narrow. */
+    private boolean opBalk(double px, double py) {
+        return schuifMax > 0 && px >= balkX - 1 && px < balkX + 4
+                && py >= zichtBoven && py < zichtBoven + zichtHoog;
+    }
 
     @Override
     public boolean isPauseScreen() {
@@ -168,7 +221,7 @@
         // buttons: 20 + 45 + 6 + 18 + 4 = 93.
         int ph = 20 + (klaar ? onderRegels.size() * 10 + 4 : 0)
                 + hoog + (m.contains("tijd") ? 10 : 0) + 6 + rijen * 18 + 4;
-        // A clamped height can leave too little room, so line rows are cut off further down.
+        // A clamped height can leave too little room; the lines then scroll, see `schuif`.
         ph = Math.min(ph, height - 8);
         int x = (width - pw) / 2;
         int y = Math.max(4, (height - ph) / 2);
@@ -192,19 +245,39 @@
         if (klaar) cy += 4;
         // De regels, daarna de knoppen onderaan (de tijdbalk erboven).
         int bodem = y + ph - rijen * 18 - 4;
+        // The line area ends at the timer bar or the buttons.
+        int limiet = bodem - (m.contains("tijd") ? 10 : 0);
+        zichtBoven = cy;
+        zichtHoog = limiet - cy;
+        // The last pixel of a row is spacing and may fall outside. Without room for a single row
+        // there is nothing to scroll.
+        schuifMax = zichtHoog < RIJ - 1 ? 0 : Math.max(0, hoog - 1 - zichtHoog);
+        balkX = x + pw - 5;
+        // Clamped again every frame: a resize or shorter content can lower the maximum.
+        schuifNaar(schuif);
+        if (schuifMax > 0) {
+            int gy = greepBoven();
+            g.fill(balkX, zichtBoven, balkX + 3, limiet, 0xFFE8C8DC);
+            g.fill(balkX, gy, balkX + 3, gy + greepHoog(),
+                    sleept || opBalk(mx, my) ? ROZE_DONKER : ROZE);
+        }
+        cy -= (int) schuif;
         for (int i = 0; i < lijnen.size(); i++) {
             CompoundTag l = lijnen.getCompoundOrEmpty(i);
             boolean kop = l.getBooleanOr("h", false);
             if (kop) {
                 cy += 3;
-                g.fill(x + 6, cy - 1, x + pw - 6, cy, 0x40C0287C);
+                if (cy - 1 >= zichtBoven && cy <= limiet) {
+                    g.fill(x + 6, cy - 1, x + pw - 6, cy, 0x40C0287C);
+                }
                 cy += 2;
             }
             int kleur = l.getIntOr("k", 0xFF5A3A56);
             for (FormattedCharSequence s : gesplitst.get(i)) {
-                // Rows that would reach into the timer bar or the buttons are not drawn.
-                if (cy + 9 > bodem - (m.contains("tijd") ? 10 : 0)) break;
-                g.text(font, s, x + 7, cy, kleur, l.getBooleanOr("v", false));
+                // Only rows that lie wholly inside the line area are drawn.
+                if (cy >= zichtBoven && cy + 9 <= limiet) {
+                    g.text(font, s, x + 7, cy, kleur, l.getBooleanOr("v", false));
+                }
                 cy += 10;
             }
         }
@@ -258,6 +331,18 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean dubbel) {
         if (e.button() == 0) {
+            if (opBalk(e.x(), e.y())) {
+                sleept = true;
+                double inGreep = e.y() - greepBoven();
+                if (inGreep >= 0 && inGreep < greepHoog()) {
+                    greepVast = inGreep;
+                } else {
+                    // Beside the thumb: centre it on the cursor and drag on from there.
+                    greepVast = greepHoog() / 2.0;
+                    sleepNaar(e.y());
+                }
+                return true;
+            }
             // Only the left button counts; the newest area wins where areas overlap.
             for (int i = vlakken.size() - 1; i >= 0; i--) {
                 Vlak v = vlakken.get(i);
@@ -270,4 +355,55 @@
         }
         return super.mouseClicked(e, dubbel);
     }
+
+    /** Puts the grabbed point of the thumb at this height; needs `schuifMax` above 0. */
+    private void sleepNaar(double my) {
+        schuifNaar((my - greepVast - zichtBoven) * schuifMax / (zichtHoog - greepHoog()));
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+        // An update can make everything fit halfway through a drag.
+        if (sleept && schuifMax > 0) {
+            sleepNaar(e.y());
+            return true;
+        }
+        return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (e.button() == 0) sleept = false;
+        return super.mouseReleased(e);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (schuifMax > 0 && sy != 0) {
+            schuifNaar(schuif - sy * RIJ);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        if (schuifMax > 0) {
+            // A page keeps one row of the previous one in view.
+            int blad = Math.max(RIJ, zichtHoog - RIJ);
+            switch (e.key()) {
+                case InputConstants.KEY_UP -> schuifNaar(schuif - RIJ);
+                case InputConstants.KEY_DOWN -> schuifNaar(schuif + RIJ);
+                case InputConstants.KEY_PAGEUP -> schuifNaar(schuif - blad);
+                case InputConstants.KEY_PAGEDOWN -> schuifNaar(schuif + blad);
+                case InputConstants.KEY_HOME -> schuifNaar(0);
+                case InputConstants.KEY_END -> schuifNaar(schuifMax);
+                default -> {
+                    return super.keyPressed(e);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(e);
+    }
 }
